A lot's viewing slots keep their application deadline and their viewing start and end only as text. A screen that wants to say whether a slot still takes applications, is under way or has ended must parse and compare the three times itself, and must handle a missing slot list too.

Let the lot detail answer this for a given moment and time format: where each slot stands, which slots are in a given state, and which bookable slot starts first. Slots with unreadable or contradictory times must be recognisable as such. Existing reads and stored values stay as they are.

The viewing slot holds applyEndTime, viewStartTime and viewEndTime as Strings, and its own comment says that any comparison between them, or with the current time, is left to the caller. The lot holds the slots in seeTime, and the comment there tells the caller to handle both a null list and an empty one. So the data for a simple question, whether someone can still sign up for a viewing, is all here, but the answer is not.

The tempting shortcut is to compare the texts directly. That works only while every value is padded the same way. Take a viewStartTime of "2024-5-9 09:00" and another of "2024-05-10 09:00": at the sixth character "5" is greater than "0", so the earlier day sorts after the later one. Real dates are needed, and once real dates are needed, every screen repeats the same parsing, the same null checks and the same choice about what happens exactly at the deadline.

I want that decision made once, on the slot, because the slot owns all three times. A slot gets a method, phaseAt, which takes a moment and a format and returns one of a small set of phases: applying, applications closed, viewing, over, or unknown. The lot then gets two reads built on it: seeTimesIn, which picks the slots in a given phase, and earliestOpenSeeTime, which finds the bookable slot that starts first.

I considered a handful of booleans instead, such as one for being open and one for being over. The trouble is that false would then cover both "no" and "cannot tell". If the times arrive in a form the format does not match, every slot would quietly look closed, and the screen would hide viewings that may well exist. A separate unknown value keeps that case apart, and asking for the slots in that phase brings them to the surface.

The format has to come from the caller. Nothing around these fields says how the times are written, and hard-coding a pattern would mean guessing at what the server sends. The same goes for the moment: passing it in, rather than reading the clock inside, gives every slot in a list the same instant and makes the result easy to test. The right pattern and time zone still have to be checked against real responses before a screen relies on this.

Changing the fields to Date is the other route the code suggests, and I reject it. The accessors return and accept String today, and whatever fills the bean probably maps text onto these fields directly. Turning them into dates would alter both the accessors and the mapping. Reads beside the existing accessors leave the stored text untouched, so a screen can still show exactly what it received.

I keep the new methods clear of the get prefix. They take arguments, so they are not properties anyway, but names like phaseAt and seeTimesIn also make it plain that they work something out instead of handing back a stored value. getSeeTime goes on returning the stored reference, null included, because callers may depend on that; only the new reads treat a missing list as empty.

As an example, take a slot with applyEndTime "2024-05-08 17:00", viewStartTime "2024-05-10 09:00" and viewEndTime "2024-05-10 11:00", and a format of yyyy-MM-dd HH:mm. Today the slot gives back those three texts and nothing more. With phaseAt, noon on 7 May gives APPLYING, noon on 9 May gives APPLY_CLOSED, ten o'clock on 10 May gives VIEWING, and noon that day gives OVER.

The boundaries need a deliberate choice. I treat the deadline and both ends of the viewing as inclusive: at exactly 17:00 on 8 May the slot is still APPLYING, at exactly 09:00 on 10 May it is VIEWING, and at exactly 11:00 it is VIEWING still. One consequence belongs in the comment. With a date-only format, an end such as "2024-05-10" means midnight at the start of that day, so the slot counts as over for nearly the whole of it. Stretching such values to the end of the day would mean guessing from the pattern, which I would rather leave to the caller.

Missing or unreadable text gives UNKNOWN. I ask for all three times to be readable, even though a viewing end in the past would be enough to call a slot over, because a partial answer depends on which field happens to be broken and is harder to explain. An end that comes before the start is UNKNOWN as well: with a start of "2024-05-10 11:00" and an end of "2024-05-10 09:00", any firm phase would rest on times that contradict each other.

A deadline later than the viewing start is different. It is odd but not contradictory, since a viewing may accept people after it has begun. In that case the viewing phase wins, because it says more about what is happening now. The cost is that such a slot no longer counts as bookable once it has started, and the phase comment has to say so, so that nobody reads VIEWING as proof that the deadline has passed.

On the lot, seeTimesIn returns a fresh list in stored order and skips null entries, so one bad element does not break the whole screen. For the earliest bookable slot, stored order is not enough, since nothing promises that slots arrive sorted. With two open slots listed as 12 May and then 10 May, the one on 10 May must come back. Equal starts keep the one listed first, and when nothing is open the result is null, which the comment states.

Parsing goes through the standard DateFormat, and its checked ParseException becomes the unknown case rather than something each screen has to catch. Surrounding spaces are trimmed before parsing only; the stored value keeps them. How strictly an impossible date is judged follows the leniency of the format that is passed in. Since such formats are not safe to share between threads, a caller should use its own instance, as it would for any other parsing.

Some comments stop being true and have to move along. The opening one says that nothing is computed here, and the one on the slot times hands the parsing to the caller. Tests should pin down each phase and the exact instants at the three boundaries, then null, empty and malformed text, an end before its start, a missing list, a null entry, and unsorted open slots. They should also check that getSeeTime and the three time getters return exactly what was set after a phase has been asked for.

@@ -2,13 +2,18 @@
  * Wraps a lot detail in a single data property, so a caller reads getData() first and then the
  * DataBean inside it. DataBean keeps every scalar as a String, including prices, times and status
  * flags. It groups media in four lists of the shared AnnxBean type, plus a list of SeeTimeBean
- * viewing slots. Nothing is computed or checked here: setters store what they receive, and getters
- * return the same values and list references.
+ * viewing slots. Setters store what they receive without checking it, and getters return the same
+ * values and list references. The only computed reads concern the viewing slots: they tell which
+ * phase a slot is in at a given moment, and they leave the stored values alone.
  */
 package cn.org.alroria.auction.Judicial.Bean;
 
 import cn.org.alroria.auction.Utils.IDontObfuscate;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -92,7 +97,8 @@
         private List<AnnxBean> annx;
         private List<AnnxBean> noticeannx;
         /**
-         * Viewing slots for the lot; a caller must handle both a null list and an empty one.
+         * Viewing slots for the lot. getSeeTime may return null or an empty list; seeTimesIn and
+         * earliestOpenSeeTime treat both as having no slots.
          */
         private List<SeeTimeBean> seeTime;
 
@@ -354,6 +360,41 @@
 
         public void setSeeTime(List<SeeTimeBean> seeTime) {
             this.seeTime = seeTime;
+        }
+
+        /**
+         * Slots that are in the given phase at the given moment, in stored order. The result is a
+         * new list and never null; null entries are skipped. Ask for Phase.UNKNOWN to find the
+         * slots whose times cannot be used.
+         */
+        public List<SeeTimeBean> seeTimesIn(SeeTimeBean.Phase phase, Date now, DateFormat format) {
+            List<SeeTimeBean> matches = new ArrayList<>();
+            if (seeTime == null) {
+                return matches;
+            }
+            for (SeeTimeBean slot : seeTime) {
+                if (slot != null && slot.phaseAt(now, format) == phase) {
+                    matches.add(slot);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The slot still taking applications whose viewing starts first, or null if there is none.
+         * Slots with equal start times keep their stored order.
+         */
+        public SeeTimeBean earliestOpenSeeTime(Date now, DateFormat format) {
+            SeeTimeBean earliest = null;
+            Date earliestStart = null;
+            for (SeeTimeBean slot : seeTimesIn(SeeTimeBean.Phase.APPLYING, now, format)) {
+                Date start = SeeTimeBean.parseTime(slot.viewStartTime, format);
+                if (earliestStart == null || start.before(earliestStart)) {
+                    earliest = slot;
+                    earliestStart = start;
+                }
+            }
+            return earliest;
         }
 
         /**
@@ -391,9 +432,8 @@
             private String linkman;
             private String linkPhoneNumber;
             /**
-             * applyEndTime, viewStartTime and viewEndTime are unparsed Strings, so any comparison
-             * between them, or with the current time, needs the caller to parse them in one
-             * format.
+             * applyEndTime, viewStartTime and viewEndTime are stored as unparsed Strings. phaseAt
+             * compares them with a moment, reading all three in the one format the caller passes.
              */
             private String applyEndTime;
             private String viewStartTime;
@@ -454,6 +494,54 @@
             public void setViewEndTime(String viewEndTime) {
                 this.viewEndTime = viewEndTime;
             }
+
+            /**
+             * Phase of this slot at the given moment. The deadline and both ends of the viewing
+             * are inclusive. A date-only format reads an end time as the start of that day.
+             */
+            public Phase phaseAt(Date now, DateFormat format) {
+                Date applyEnd = parseTime(applyEndTime, format);
+                Date viewStart = parseTime(viewStartTime, format);
+                Date viewEnd = parseTime(viewEndTime, format);
+                if (applyEnd == null || viewStart == null || viewEnd == null
+                        || viewEnd.before(viewStart)) {
+                    return Phase.UNKNOWN;
+                }
+                if (now.after(viewEnd)) {
+                    return Phase.OVER;
+                }
+                if (!now.before(viewStart)) {
+                    return Phase.VIEWING;
+                }
+                return now.after(applyEnd) ? Phase.APPLY_CLOSED : Phase.APPLYING;
+            }
+
+            /**
+             * Returns null for text that is missing or does not match the format.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * VIEWING wins over the deadline: a slot that has started is VIEWING even if its
+             * applyEndTime is still ahead. UNKNOWN means that a time is missing or unreadable, or
+             * that the viewing ends before it starts.
+             */
+            public enum Phase {
+                APPLYING,
+                APPLY_CLOSED,
+                VIEWING,
+                OVER,
+                UNKNOWN
+            }
         }
     }
 }
